The account forms tell users that names and passwords need at least 6 characters, yet the register and change-password tests only try 3-character values as too short. The tests should hold the forms to the number in that wording, and a failure should say which input caused it.

Both rule tables treat the length messages as plain strings. Register tries abc as an account and 123 as a password, and change password tries 123 as the new one. The accepted side is covered only by alice01, secret1 and secret2, which have 7 characters each. If a form refused only values under 4 characters, or demanded 7, while still showing 不能少于6个字符, every row would pass and the text would mislead the user.

The number in the wording is pinned only by trying both sides of it. For the account that means alice, 5 characters, which must give the length message, and alice1, 6 characters, which must get as far as 请输入密码. For passwords, 12345 must be refused for length and 123456 must reach 密码不一致. A form with a minimum of 4 would pass the present table, but would answer alice with 请输入密码 and fail the new row. These are more rows of the same kind, so the existing tables can take them without a separate test.

Order matters, because the check reads the latest dialog. If two neighbouring rows expected the same message, a click that opened nothing could pass on the previous dialog. I therefore alternate short and exact lengths, and finish on a length message so that the mismatch check after each table still needs a fresh dialog. In register I also fill the confirmation with a different value first, since an empty one might have wording of its own. Change password needs no such step: its next check already relies on an empty confirmation giving 密码不一致.

Each loop labels its assertion with the expected message alone. Once a message appears in several rows, that label no longer identifies the row, so it should carry both inputs too: a failure for alice would read 'alice' / '' should give 账号的长度不能少于6个字符. The forms probably compare against 6 already; if one does not, these rows are what should expose it.

@@ -79,16 +79,22 @@
     @Test
     fun registerChecksEachRuleRefusesAnExistingAccountAndSavesTheUser() {
         val register = launch(RegisterActivity::class.java)
-        // abc has 3 characters, under the 6 required, and 123 is short for the password in the
-        // same way.
+        // The confirmation differs from every password below, so a password that is long enough
+        // is answered with 密码不一致.
+        field(register, R.id.et_password1, "654321")
+        // The messages promise a minimum of 6 characters: 3 and 5 are refused, and exactly 6 gets
+        // as far as the next rule. Neighbouring rows expect different messages, so a dialog left
+        // over from the row before cannot satisfy a check.
         val rules = listOf(
             Triple("", "", "请输入账号"), Triple("abc", "", "账号的长度不能少于6个字符"),
+            Triple("alice1", "", "请输入密码"), Triple("alice", "", "账号的长度不能少于6个字符"),
             Triple("alice01", "", "请输入密码"), Triple("alice01", "123", "密码的长度不能少于6个字符"),
+            Triple("alice01", "123456", "密码不一致"), Triple("alice01", "12345", "密码的长度不能少于6个字符"),
         )
         for ((account, password, message) in rules) {
             field(register, R.id.et_account, account)
             field(register, R.id.et_password, password)
-            assertTrue(message, submit(register, R.id.register).contains(message))
+            assertTrue("'$account' / '$password' should give $message", submit(register, R.id.register).contains(message))
         }
         // The account field still holds alice01 from the last row, so only the confirmation is
         // left to fail: secret1 against secret2 gives 密码不一致 (passwords differ).
@@ -151,16 +157,17 @@
         registered("carol01", "secret1")
         login(username = "carol01")
         val change = launch(ChangePasswordActivity::class.java)
-        // Each row holds the old password, the new password and the expected message; 123 is under
-        // the 6-character minimum.
+        // Each row holds the old password, the new password and the expected message; 123 and 12345
+        // are under the 6-character minimum, while 123456 meets it and fails on the confirmation.
         val rules = listOf(
             Triple("", "", "请输入旧密码"), Triple("secret1", "", "请输入新密码"),
-            Triple("secret1", "123", "新密码的长度不能少于6个字符"),
+            Triple("secret1", "123", "新密码的长度不能少于6个字符"), Triple("secret1", "123456", "密码不一致"),
+            Triple("secret1", "12345", "新密码的长度不能少于6个字符"),
         )
         for ((old, new, message) in rules) {
             field(change, R.id.et_password, old)
             field(change, R.id.et_password1, new)
-            assertTrue(message, submit(change, R.id.updatePassword).contains(message))
+            assertTrue("'$old' / '$new' should give $message", submit(change, R.id.updatePassword).contains(message))
         }
         // et_password2, the confirmation, is still empty here, so the passwords differ.
         field(change, R.id.et_password1, "secret2")
